The consultation-launch tests check what each screen does, but never what it leaves alone. A refused action passes even if it still sends the request it should have held back: the studio invite without a complaint, or the member payment without an account. The label picker is only checked with a matching entry type. Payment with an existing order never confirms that no second order is made. QR payment is only tried with a poll that already reports success. The suite should also pin these negative paths and the unpaid QR case, so regressions there fail a test.

Today every request check goes through sent(path). It waits until some call to path exists at or after mark, then returns stub.last(path). That is the right tool for "this request went out with these fields". It has no counterpart for "this request did not go out". Calling sent() on a path that was never hit would just wait until waitFor gives up. So the refusals in studioInviteNeedsAComplaint and memberPayRefusedWithoutAccountOrWhenPushFails are checked only by a toast or a finishing flag, and nothing about the backend.

Look at studioInviteNeedsAComplaint. The studio is opened with an empty complaint. A tap on tv_invite_consulting must show "请先填写主诉" and finish the studio. If the screen showed the toast but still fired doctor/remote-treatment/invitation-check, and even started the pay screen, the test would stay green. The same gap sits in memberPayRefusedWithoutAccountOrWhenPushFails. After the first submit, only the toast "请选择本次缴费的会员账号" is checked. A sub-order or payment-config request sent anyway would go unnoticed.

The cure is a helper beside sent(). It collects the calls to a path from mark onwards, without waiting, and an assertion on top of it fails when that list is not empty. The scan uses the same loop bounds as the lambda inside sent(): i runs from mark up to calls.size(), and path is compared with equals. That keeps "this test's requests" meaning the same thing in both directions.

I could have made a variant of sent() with a timeout that expects to time out. That would make every negative check as slow as the wait limit in AppTestBase. It would also depend on how waitFor reports failure, which I would still have to check. A direct count is immediate.

There is one weakness, and I accept it openly. A request that goes out asynchronously after the check will not be caught. To narrow that window, the assertion first calls ShadowLooper.idleMainLooper(), as click() already does. Work posted to the main looper by the last click then runs before the count. The negative check is best effort. The positive checks in the same tests still use sent() and still wait.

I leave sent() itself as it is. It still returns stub.last(path) after its wait, so every existing caller gets exactly what it got before. The header comment says mark limits sent() to this test's requests, and the doc on mark says sent() only scans from that index. Both become incomplete once the new assertion also relies on mark, so I reword them to name both.

With the helper in place, the sharpened checks are short. In studioInviteNeedsAComplaint, after the toast and the finishing check, I assert that invitation-check was not sent and that next() returns null. An empty complaint should neither query the doctor's availability nor start any screen. In the member-refusal test, the first submit on the screen opened with false as the last argument must send neither doctor/consulation/sub-order nor doctor/pay/payment-config.

The second half of that test starts a pay screen with the existing order o6 and the member method. The failure toast about pushing the fee is still the main check. After it, I also read the payment-config request. Its mid must be "m1", as memberPayOffersOnlyThePatientsAccountAndWaitsForIt already expects. Its type must be "member", in the same way the WeChat test expects "doctor" when doctor pay is the default. Because that screen was given o6, it should not create a new order, so sub-order stays unsent for the whole test. The QR test gets the same check. It starts with o7, and the only order id that travels is o7, in getPayFlag and in the call intent. A stray sub-order request there would mean a second order behind a paid one.

The QR test's name promises polling until paid, but its stub answers "success" to the first poll. So the branch where the patient has not paid yet is never tried. I add a sibling test using the same answerPayInfo("qrcode") setup and the same payment-config answer with a qrcode URL. The getPayFlag answer there carries payFlag "unpaid", which is anything other than "success", and the order is o8.

After submit, the new test waits for getPayFlag to be sent with remoteTreatmentOid "o8". Then it asserts that next() is null and the pay screen is not finishing. Under the present stub this should hold, as long as the screen only acts on "success", which is probably the case given the existing test's comment. The stub answers the same way to every poll. So the test does not need to know how often or how fast the screen polls, only that no call screen appears after a poll came back unpaid.

The label picker also has an untested side. labelsPickedForTheComplaintAreAppended copies the picker's EnterType extra into CommonLabelResult.enter before posting. Its comment explains that the event must carry the entry type the picker would send back. The entry type is probably there so that a screen ignores labels picked for another screen, since any open screen sees every EventBus post.

I add labelsPickedForAnotherEntryAreIgnored. It follows the same steps, but posts with enter set one above the picker's extra. The complaint must then still read "咳嗽". Compare the two cases on the same typed text "咳嗽" and the labels 头痛 and 发热. With the matching type, the field becomes "咳嗽，头痛，发热" and the counter reads 8/500. With the mismatched type, the field stays "咳嗽". I do not assert the counter in the new case, because its text before any change is not pinned anywhere in this test class.

Some edge cases need care. The new assertion scans Backend.get().calls() only from mark onwards, so requests from earlier tests in the JVM, which sit below mark, cannot make it fail. markCalls() resets mark before each test through freshCallState(). The call test elsewhere in the program uses freshCallState() and closeOpened() from here, and neither changes, so it keeps working. In the unpaid QR test the pay screen stays open at the end. closeScreens() still tears it down, because open() passed it through setUp() and so into opened.

The message in the new assertion names the path, so a failure says which request slipped through. The test then fails with an assertion error, in the same way the other checks here do.

@@ -4,7 +4,7 @@
  * started intent, view text, toasts, the last dialog and the fields of recorded requests. Screens
  * come from open(), which waits for a started intent and builds that activity from its class name,
  * so a click that starts something must come before open(null). Two pieces of static state join
- * the helpers: mark limits sent() to this test's requests, and opened collects every built screen
+ * the helpers: mark limits sent() and assertNotSent() to this test's requests, and opened collects every built screen
  * so the @After teardown can destroy it.
  */
 package com.evvorix.xuanyuyi.feature.consultation;
@@ -65,8 +65,9 @@
      */
     static final String DOCTOR = "{\"doctorId\":\"d9\",\"doctorName\":\"王医生\",\"onlineState\":1,\"onlineStateName\":\"在线\",\"btn_invite\":1}";
     /**
-     * Size of the stub's call list when the test began; sent() only scans from this index, so
-     * requests left by earlier tests in the same JVM cannot satisfy its wait.
+     * Size of the stub's call list when the test began; sent() and sentAll() only scan from this
+     * index, so requests left by earlier tests in the same JVM cannot satisfy a wait or fail an
+     * assertNotSent().
      */
     static int mark;
 
@@ -157,6 +158,22 @@
         // The counter shows the length of the whole text: 咳嗽 (2) + ， (1) + 头痛 (2) + ， (1) + 发热 (2)
         // = 8, out of a 500 limit.
         assertEquals("8/500", text(launch, R.id.tv_complaint_count));
+    }
+
+    @Test
+    public void labelsPickedForAnotherEntryAreIgnored() {
+        ConsultationLaunchActivity launch = open(() -> ConsultationLaunchActivity.start(host(), patient()));
+        ((EditText) launch.findViewById(R.id.et_self_complain)).setText("咳嗽");
+        launch.findViewById(R.id.tv_commonly_label).performClick();
+        Intent picker = next();
+        assertEquals(ComplaintLabelActivity.class.getName(), picker.getComponent().getClassName());
+        CommonLabelResult result = new CommonLabelResult();
+        // An entry type one above the one the picker was started with stands for a picker opened
+        // by another screen, so its labels must not reach this complaint.
+        result.enter = picker.getIntExtra("EnterType", 0) + 1;
+        result.mLabels.addAll(Arrays.asList("头痛", "发热"));
+        EventBus.getDefault().post(result);
+        assertEquals("咳嗽", text(launch, R.id.et_self_complain));
     }
 
     @Test
@@ -245,6 +262,9 @@
         studio.findViewById(R.id.tv_invite_consulting).performClick();
         assertEquals("请先填写主诉", latestToast());
         assertTrue(studio.isFinishing());
+        // Without a complaint the invite neither asks about the doctor nor starts the pay screen.
+        assertNotSent("doctor/remote-treatment/invitation-check");
+        assertNull(next());
     }
 
     // ---- paying ----
@@ -309,6 +329,9 @@
         waitFor(() -> "¥50".contentEquals(text(pay, R.id.tv_consultation_amount)));
         pay.findViewById(R.id.submit).performClick();
         assertEquals("请选择本次缴费的会员账号", latestToast());
+        // The refused submit creates no order and pushes no fee.
+        assertNotSent("doctor/consulation/sub-order");
+        assertNotSent("doctor/pay/payment-config");
         // A second pay screen is started with an existing order id o6 and the member method, so
         // this time submit reaches payment-config.
         ConsultationPayActivity again = open(() -> ConsultationPayActivity.start(host(), "o6", "d9", "p1", "m1", "member"));
@@ -317,6 +340,11 @@
         // payment-config answers state false, and the test expects the failure toast about pushing
         // the fee to the patient.
         waitFor(() -> "推送患者交费失败,请稍后再试".equals(latestToast()));
+        BackendStub.Call push = sent("doctor/pay/payment-config");
+        assertEquals("member", push.fields.get("type"));
+        assertEquals("m1", push.fields.get("mid"));
+        // The order o6 already exists, so no new order is created for it.
+        assertNotSent("doctor/consulation/sub-order");
     }
 
     @Test
@@ -335,6 +363,23 @@
         assertEquals("o7", call.getStringExtra("Oid"));
         assertEquals("o7", sent("doctor/remotely/consultation/getPayFlag").fields.get("remoteTreatmentOid"));
         assertTrue(pay.isFinishing());
+        // The screen was started with the existing order o7, so no second order is created.
+        assertNotSent("doctor/consulation/sub-order");
+    }
+
+    @Test
+    public void qrCodePayStaysOpenWhilePollsReportUnpaid() {
+        answerPayInfo("[{\"payObj\":\"qrcode\",\"payObjName\":\"扫码支付\"}]", "qrcode");
+        backend.answer("doctor/pay/payment-config", "{\"code\":10001,\"data\":{\"qrcode\":\"http://127.0.0.1/qr.png\"}}");
+        // Every poll reports a flag other than success, so the patient never counts as paid.
+        backend.answer("doctor/remotely/consultation/getPayFlag", "{\"code\":10001,\"data\":{\"payFlag\":\"unpaid\"}}");
+        ConsultationPayActivity pay = open(() -> ConsultationPayActivity.start(host(), "o8", "d9", "p1", "m1", "qrcode"));
+        waitFor(() -> "¥50".contentEquals(text(pay, R.id.tv_consultation_amount)));
+        pay.findViewById(R.id.submit).performClick();
+        assertEquals("o8", sent("doctor/remotely/consultation/getPayFlag").fields.get("remoteTreatmentOid"));
+        // An unpaid poll starts no call and leaves the pay screen open.
+        assertNull(next());
+        assertTrue(!pay.isFinishing());
     }
 
     private void answerPayInfo(String methods, String defaultMethod) {
@@ -413,6 +458,22 @@
         return stub.last(path);
     }
 
+    /** Every request to path made by this test so far, oldest first, without waiting. */
+    static List<BackendStub.Call> sentAll(String path) {
+        List<BackendStub.Call> calls = Backend.get().calls();
+        List<BackendStub.Call> matching = new ArrayList<>();
+        for (int i = mark; i < calls.size(); i++) if (calls.get(i).path.equals(path)) matching.add(calls.get(i));
+        return matching;
+    }
+
+    /** Fails when this test has made any request to path, after letting pending work run. */
+    static void assertNotSent(String path) {
+        // Idles the main looper first so a request posted by the last click is recorded before
+        // the check; a request made later than that is not caught.
+        ShadowLooper.idleMainLooper();
+        assertEquals("unexpected request to " + path, 0, sentAll(path).size());
+    }
+
     /** Clicks and lets the debounced listener take the next click. */
     static void click(View view) {
         view.performClick();
